The mock invoice endpoint invents a new invoice number, id and code on every call, so asking twice about one billing notification returns two different invoices. Test flows that retry or compare results cannot rely on it. We want a setting, pfsc.mock.invoice.repeatable, off by default, under which a given notification number always gets the same three values, including after a restart. The invoice date may stay the current time. In both modes these values should be purely digits, with today's lengths of eight, eight and ten; at present an exponent can occasionally slip in.

The three identifying values of the mock invoice each come from their own unseeded Random. The code turns a nextDouble into a string and takes a slice of it: substring(2, 10) for the number and the id, substring(2, 12) for the code. Nothing in that depends on markId, so two requests for one notification describe two unrelated invoices. A real invoice keeps its number once it is issued, and a test that fetches, retries and compares has nothing stable to compare.

The slicing has a second weakness that matters more once values become repeatable. Java prints a double below 0.001 in scientific notation. A draw of 0.7316849201 gives "73168492", as intended, but 4.8213907E-4 gives "8213907E" for the number and, if drawn for the code, "8213907E-4". A very short decimal such as 0.5 would even make substring throw. With random draws this is a rare nuisance that disappears on the next call. With a fixed seed, an unlucky notification number would get the same broken value every time, so I don't want to carry the slicing over.

I make repeatability a setting instead of the new behaviour for everyone. Some flows probably call the mock several times for one notification because they want distinct invoice numbers, and those must keep working without touching their configuration. A boolean read through @Value with a default of false fits a Spring bean that already uses @Autowired fields. Adding a flag to the request is the other obvious route, but the body is the bare markId string and the method implements an interface, so that would probably reach into callers and the contract. A test environment also tends to want one mode throughout.

For the repeatable values I seed a single Random from markId.hashCode(). The algorithm of String.hashCode is specified, and so is the sequence that Random produces for a given seed, so the result survives a restart and is the same on every instance without storing anything. Remembering issued invoices in a map would lose them at restart and differ between nodes. When the setting is off, the generator is a plain new Random(), so each call still gets fresh values.

The digits now come one at a time from nextInt(10), through a small helper that takes the generator and a length. The lengths stay at eight, eight and ten, and a leading zero remains possible, as it is today for a draw such as 0.0123456789. Exponents and short strings can no longer occur in either mode. For the default mode this is the only visible difference: the rare malformed value becomes a proper one.

All three values come from the same generator, in the order number, id, code. If I seeded a new Random for each from the same markId, the number and the id would be identical and the code would merely start with them. Drawing in sequence avoids that, but it makes the order part of the result: swapping two calls later would change every repeatable invoice, which deserves a comment beside the draws.

There are limits I accept. Hash codes can collide: "Aa" and "BB" both hash to 2112, so in repeatable mode those two would share all three values. For notification numbers in a mock that risk is small, and a stronger hash would add machinery for little gain. The seed is the markId as received, so a different spelling of it counts as a different one. The date stays the current time in both modes, so two repeatable answers can still differ in that field, and the amounts are still read from orderStatis on each call.

A test should pin down three things. With the setting on, two calls with one markId return equal number, id and code, and a new instance of the service returns them again. With it off, two calls normally differ. In both modes the values match eight, eight and ten digits exactly, ideally checked over many notification numbers. The class comment describes the values as simply random, so it has to mention the setting too.

@@ -2,8 +2,9 @@
  * Returns a simulated invoice for a billing notification number. getInvoiceData requires a
  * non-blank markId and an existing notification record, and fails with code 0001 otherwise. It
  * then reads the amount totals for that number from payItemInfoMapper.orderStatis. Invoice number,
- * id and code are random digit strings and the date is the current time. Buyer title, tax number,
- * address, phone, bank and account are copied from the record.
+ * id and code are digit strings, random on every call unless pfsc.mock.invoice.repeatable is true,
+ * in which case they depend only on the notification number. The date is the current time. Buyer
+ * title, tax number, address, phone, bank and account are copied from the record.
  */
 package com.zenronix.pfsc.mock.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Random;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +36,12 @@
 	BillNotificationInfoMapper billNotificationInfoMapper;
 	@Autowired
 	PayItemInfoMapper payItemInfoMapper;
+	/**
+	 * When true, a notification number always gets the same invoice number, id and code, also
+	 * after a restart. When false, every call returns new ones.
+	 */
+	@Value("${pfsc.mock.invoice.repeatable:false}")
+	boolean repeatableInvoice;
 
 	@PostMapping(value = "getInvoiceData")
 	public FscMockGetInvoiceBO getInvoiceData(@RequestBody String markId) {
@@ -48,13 +56,12 @@
 		}
 		// The statistics object must be non-null, since its totals are read without a check.
 		Statis ordStatis = payItemInfoMapper.orderStatis(markId);
-		// Each call builds a new Random and takes the characters after "0." in the string form of
-		// its double: substring(2, 10) gives eight digits, so 0.7316849201 yields "73168492".
-		getInvoiceBO.setInvoiceNo(String.valueOf(new Random().nextDouble()).substring(2, 10));
-		getInvoiceBO.setInvoiceId(String.valueOf(new Random().nextDouble()).substring(2, 10));
-		// The code takes ten characters with substring(2, 12); the same value would give
-		// "7316849201".
-		getInvoiceBO.setInvoiceCode(String.valueOf(new Random().nextDouble()).substring(2, 12));
+		// All three values are drawn from one generator. Keep the order of the draws: in repeatable
+		// mode a different order would give every notification number a different invoice.
+		Random random = repeatableInvoice ? new Random(markId.hashCode()) : new Random();
+		getInvoiceBO.setInvoiceNo(nextDigits(random, 8));
+		getInvoiceBO.setInvoiceId(nextDigits(random, 8));
+		getInvoiceBO.setInvoiceCode(nextDigits(random, 10));
 		getInvoiceBO.setInvoiceDate(DateUtils.dateToStrLong(new Date()));
 		getInvoiceBO.setInvoiceAmount(String.valueOf(ordStatis.getTotAmt()));
 		getInvoiceBO.setInvoiceNakedAmount(String.valueOf(ordStatis.getTotUntaxAmt()));
@@ -69,4 +76,15 @@
 		return getInvoiceBO;
 	}
 
+	/**
+	 * Draws a string of exactly the given number of decimal digits; leading zeros are possible.
+	 */
+	private static String nextDigits(Random random, int length) {
+		StringBuilder digits = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			digits.append(random.nextInt(10));
+		}
+		return digits.toString();
+	}
+
 }
